The upload panel is always painted with one fixed dark colour, written as a literal inside the composable body. A screen that uses a lighter theme, or wants the panel to blend with its own surface, has no way to change it short of copying the whole class. Callers should be able to choose the container colour when they create the panel. Existing callers that pass today's argument list must keep compiling and must keep getting exactly the current dark colour. The colour must stay out of the argument list handed to the inner upload form.

When the body runs, the composable lambda builds its background by calling A.B_2.g with three arguments: z0_2.c, I0.B_2.d(4279634711L) and I0.B_2.b. The only thing in that call that describes an appearance choice is the long literal. In hex it reads 0xFF160B17. That is probably a colour packed as ARGB with full alpha in the top byte, which fits the inline comment calling it a dark background. Nothing else in the class, and none of its forty-four captured fields, can influence it. Every instance paints the same colour.

The gap is that the colour is fixed where the panel is defined, not chosen where it is used. The class already captures every other piece of configuration from its caller, down to each callback. The background is the one visual decision it makes on its own. A themed screen can pass its own palette (palette, colors) into the inner layout and still end up with the same dark frame around it. The fix is to let the colour travel in with the other captured values.

I want to add one captured value, a long named backgroundArgb. It is stored in a public final field like every other field here, and the body reads it in place of the literal. I keep it a long because the literal is already a long going into I0.B_2.d, so the new value goes down exactly the same path. I am not introducing any other colour type or conversion. I also pull the literal into a public static constant, so the default has a name that callers can refer to. It also keeps the number from being written twice once the constructors need it.

The caller I know of, in FeedbackScreenKt, builds the panel with the existing forty-four arguments, starting with modifier, density, listState and topOffset. That call has to keep compiling and keep producing the dark panel. So I cannot just widen the existing constructor. I move the assignments into a new constructor that has the same forty-four parameters plus backgroundArgb at the end. The old signature stays as a second constructor that delegates to the new one through this(...), passing the default constant as the last argument. Java picks the overload by arity, so the existing forty-four-argument call still binds to the old signature, with no ambiguity and no change at the call site.

I considered keeping the old constructor as the full one and setting the colour afterwards. That would mean making backgroundArgb non-final, or adding a setter. It would break the pattern of the class, where everything is captured once and then only read. The instance is handed to compose as content and may be compared or re-invoked. A mutable colour on it would be an odd exception, and a mutation would not trigger recomposition anyway. Delegation keeps every field final and leaves a single place where assignments happen.

I put the new parameter last for a reason. The class javadoc promises that the fields match UploadFormLayout's constructor order, with modifier added in front. Placing backgroundArgb after itemCount keeps that promise readable: the front gains one extra, and the tail gains one extra. The value never goes into the UploadFormLayout call, and that argument list stays exactly as it is. The body's comment warns that neighbouring same-typed arguments are easy to swap, so adding a parameter in the middle would be the worst place to put it. At the end, and as the only long in the list, it cannot be confused with anything beside it.

In the body, I move the background construction into a small private method, buildBackground. It contains the same A.B_2.g call with z0_2.c and I0.B_2.b unchanged, and only the literal is replaced by this.backgroundArgb. The composable body then reads as "build background, build layout, hand both to G.c_2.a", which matches what the header comment describes. The helper builds a new value on every call, exactly as the inline expression did every time the body ran. Nothing is cached and nothing about recomposition changes.

The skip path is untouched. When composerImpl.V(changed & 1, shouldRun) returns false, only Y is called, and no background or layout is built. The new field is just never read on that path. The return value Ue.A_2.a stays the same on both paths.

A worked example for the existing caller: it goes through the old signature, which passes DEFAULT_BACKGROUND_ARGB, which is 4279634711L. When the body runs, buildBackground calls I0.B_2.d(4279634711L), the same call with the same value as today. The background and G.c_2.a then receive identical arguments, so nothing visible changes. A second example: a new caller that wants a white panel passes 4294967295L (0xFFFFFFFFL) as the last argument. The field holds that value, and the body calls I0.B_2.d(4294967295L) instead. Everything else, including the key -1173066496 and the flags 3072 and 6, is passed as before.

One edge case deserves a line in the docs, though not a guard. If a caller writes the colour as an int literal such as 0xFF000000, Java treats it as a negative int and sign-extends it when widening to long. The result is not the intended 0x00000000FF000000 value, and it then goes straight to I0.B_2.d. The existing default is written as a plain long literal, so callers should follow that form or use the L suffix on the hex value. I do not want to mask or reinterpret the value myself. The default has always gone to I0.B_2.d untouched, and reshaping the bits here could change how the default is read.

Another edge case: a value whose top byte is zero would probably give a fully transparent container, letting whatever sits behind the panel show through. I treat that as a legitimate choice rather than an error. The class has never validated anything, and the constructor javadoc says so explicitly: every argument is stored as given. The new parameter follows the same rule.

Three comments have to change because they would otherwise become false or incomplete. The file header says the container is painted with a solid colour; it should now say that the caller chooses the colour, with the old dark one as the default. The class javadoc lists modifier as the only field outside UploadFormLayout's order; it must now also mention backgroundArgb at the end, and that it is never passed inward. The inline comment in the body calls the background "dark", which is no longer guaranteed. The constructor javadoc keeps its "stored exactly as given" wording on the full constructor. The delegating constructor gets its own short note saying that it uses the default colour.

For tests, I would pin down that constructing through the forty-four-argument signature leaves backgroundArgb equal to 4279634711L. I would also check that the forty-five-argument signature stores whatever it is given, and that every other field is still assigned from the parameter of the same name in both paths. A composition-level test should render the panel once with the default and once with a light colour. It should confirm that the container colour differs while the inner form receives the same captured callbacks. It should also confirm that a skipped body still builds neither.

Nothing outside this class needs to change for the feature to work. FeedbackScreenKt can keep its current call, and it can later pick a colour that matches its theme by adding one trailing argument.

@@ -1,8 +1,9 @@
 /*
- * Wraps a new UploadFormLayout in a full-size container painted with a solid colour. When the body
- * runs, it copies its captured fields into the layout in constructor order. It then wraps the
- * layout with a fixed key and passes it as the content of G.c_2.a. When the body is skipped,
- * nothing is built.
+ * Wraps a new UploadFormLayout in a full-size container painted with a solid colour. The colour
+ * is chosen by the caller through backgroundArgb; callers that do not choose one get the dark
+ * colour the panel has always used. When the body runs, it copies its captured fields into the
+ * layout in constructor order. It then wraps the layout with a fixed key and passes it as the
+ * content of G.c_2.a. When the body is skipped, nothing is built.
  */
 package app.ui.prompt;
 
@@ -18,9 +19,17 @@
 
 /**
  * The fields match UploadFormLayout's constructor parameters in the same order, with modifier
- * added before them.
+ * added before them and backgroundArgb added after them. backgroundArgb only colours the
+ * container behind the layout and is never passed on to UploadFormLayout.
  */
 public final class UploadPanelContent implements jf.d_2 {
+   /**
+    * Container colour used when a caller does not choose one. It is the value the panel has
+    * always been painted with. Write custom colours as long literals too (for example
+    * 0xFFFFFFFFL); an int hex literal with the top bit set widens to a negative long.
+    */
+   public static final long DEFAULT_BACKGROUND_ARGB = 4279634711L;
+
    public final B0.m modifier;
    public final y1.c_2 density;
    public final I.w_2 listState;
@@ -65,12 +74,28 @@
    public final jf.a_2 onStatusChange;
    public final jf.d_2 innerContent;
    public final g0_2 itemCount;
+   /** Colour of the full-size container behind the layout; see DEFAULT_BACKGROUND_ARGB. */
+   public final long backgroundArgb;
+
+   /**
+    * Keeps the original argument list working. The container is painted with
+    * DEFAULT_BACKGROUND_ARGB; everything else behaves exactly like the full constructor.
+    */
+   public UploadPanelContent(B0.m modifier, y1.c_2 density, I.w_2 listState, float cornerRadius, CustomVideoPromptUiState uiState, G0.n_2 palette, jf.a_2 onCancel, jf.a_2 onRetry, Function1 onSelectFile, Function1 onRemoveFile, Function1 onPreview, Function1 onShare, Function1 onRename, Function1 onDismiss, jf.a_2 onConfirm, Function1 onProgress, String title, float spacing, k0.a0_2 shape, Function1 onExpand, jf.a_2 onOpenSettings, G1_2 colors, jf.a_2 onBannerClick, jf.a_2 onItemTap, jf.a_2 onItemLongPress, jf.a_2 onScrollEnd, jf.a_2 onFilterChange, jf.a_2 onSortChange, jf.a_2 onClearAll, String subtitle, jf.a_2 onHeaderTap, jf.a_2 onFooterTap, jf.a_2 onNavigate, g0_2 fileCounts, jf.a_2 onMenuOpen, Function1 errorMessages, k0.a0_2 selectedItems, k0.a0_2 pendingItems, g0_2 fileCount, g0_2 progressStates, k0.a0_2 statusStates, jf.a_2 onStatusChange, jf.d_2 innerContent, g0_2 itemCount) {
+      this(modifier, density, listState, cornerRadius, uiState, palette, onCancel, onRetry, onSelectFile,
+            onRemoveFile, onPreview, onShare, onRename, onDismiss, onConfirm, onProgress, title, spacing, shape,
+            onExpand, onOpenSettings, colors, onBannerClick, onItemTap, onItemLongPress, onScrollEnd,
+            onFilterChange, onSortChange, onClearAll, subtitle, onHeaderTap, onFooterTap, onNavigate, fileCounts,
+            onMenuOpen, errorMessages, selectedItems, pendingItems, fileCount, progressStates, statusStates,
+            onStatusChange, innerContent, itemCount, DEFAULT_BACKGROUND_ARGB);
+   }
 
    /**
     * Stores each argument exactly as given; nothing is checked, so a null handler reaches
-    * UploadFormLayout unchanged.
+    * UploadFormLayout unchanged. backgroundArgb is kept as well and is handed, untouched, to the
+    * same call the default colour goes through when the body builds the container.
     */
-   public UploadPanelContent(B0.m modifier, y1.c_2 density, I.w_2 listState, float cornerRadius, CustomVideoPromptUiState uiState, G0.n_2 palette, jf.a_2 onCancel, jf.a_2 onRetry, Function1 onSelectFile, Function1 onRemoveFile, Function1 onPreview, Function1 onShare, Function1 onRename, Function1 onDismiss, jf.a_2 onConfirm, Function1 onProgress, String title, float spacing, k0.a0_2 shape, Function1 onExpand, jf.a_2 onOpenSettings, G1_2 colors, jf.a_2 onBannerClick, jf.a_2 onItemTap, jf.a_2 onItemLongPress, jf.a_2 onScrollEnd, jf.a_2 onFilterChange, jf.a_2 onSortChange, jf.a_2 onClearAll, String subtitle, jf.a_2 onHeaderTap, jf.a_2 onFooterTap, jf.a_2 onNavigate, g0_2 fileCounts, jf.a_2 onMenuOpen, Function1 errorMessages, k0.a0_2 selectedItems, k0.a0_2 pendingItems, g0_2 fileCount, g0_2 progressStates, k0.a0_2 statusStates, jf.a_2 onStatusChange, jf.d_2 innerContent, g0_2 itemCount) {
+   public UploadPanelContent(B0.m modifier, y1.c_2 density, I.w_2 listState, float cornerRadius, CustomVideoPromptUiState uiState, G0.n_2 palette, jf.a_2 onCancel, jf.a_2 onRetry, Function1 onSelectFile, Function1 onRemoveFile, Function1 onPreview, Function1 onShare, Function1 onRename, Function1 onDismiss, jf.a_2 onConfirm, Function1 onProgress, String title, float spacing, k0.a0_2 shape, Function1 onExpand, jf.a_2 onOpenSettings, G1_2 colors, jf.a_2 onBannerClick, jf.a_2 onItemTap, jf.a_2 onItemLongPress, jf.a_2 onScrollEnd, jf.a_2 onFilterChange, jf.a_2 onSortChange, jf.a_2 onClearAll, String subtitle, jf.a_2 onHeaderTap, jf.a_2 onFooterTap, jf.a_2 onNavigate, g0_2 fileCounts, jf.a_2 onMenuOpen, Function1 errorMessages, k0.a0_2 selectedItems, k0.a0_2 pendingItems, g0_2 fileCount, g0_2 progressStates, k0.a0_2 statusStates, jf.a_2 onStatusChange, jf.d_2 innerContent, g0_2 itemCount, long backgroundArgb) {
       this.modifier = modifier;
       this.density = density;
       this.listState = listState;
@@ -115,6 +140,7 @@
       this.onStatusChange = onStatusChange;
       this.innerContent = innerContent;
       this.itemCount = itemCount;
+      this.backgroundArgb = backgroundArgb;
    }
 
    @Override
@@ -127,9 +153,10 @@
       boolean shouldRun = (changed & 3) != 2;
       app.dispatch4.I_2 composerImpl = (app.dispatch4.I_2)composer;
       if (composerImpl.V(changed & 1, shouldRun)) {
-         // Full-size dark background behind the whole panel
-         B0.p_2 background = A.B_2.g(z0_2.c, I0.B_2.d(4279634711L), I0.B_2.b);
-         // The arguments follow UploadFormLayout's constructor order. Many neighbours share a
+         // Full-size background behind the whole panel, painted with the caller's colour
+         B0.p_2 background = this.buildBackground();
+         // The arguments follow UploadFormLayout's constructor order; backgroundArgb is not among
+         // them because it only colours the container. Many neighbours share a
          // type, so a swapped pair still compiles but wires one callback where another belongs. A
          // fresh layout object is created each time the body runs.
          UploadFormLayout layout = new UploadFormLayout(this.density, this.listState, this.cornerRadius, this.uiState, this.palette,
@@ -151,4 +178,13 @@
       // Returns Ue.A_2.a on both paths.
       return Ue.A_2.a;
    }
+
+   /**
+    * Builds the full-size container from backgroundArgb. Only the colour differs between
+    * instances; z0_2.c and I0.B_2.b are passed as before, and a new value is built on every call,
+    * just as the body did inline.
+    */
+   private B0.p_2 buildBackground() {
+      return A.B_2.g(z0_2.c, I0.B_2.d(this.backgroundArgb), I0.B_2.b);
+   }
 }
